The two row-tapping test steps each repeat the same logic: look up the list, wait up to 10 s for the row to be bound, then fetch its view holder again. When the row never appears, the step fails with a bare NullPointerException that names neither the list nor the screen. I want that logic in one place, and a failure that says which list, row and destination were involved, the way a missing view in the plain tap step already does.

Today `tapRow` and `tapInRow` open with the same two lines. Each finds the `RecyclerView` by id and calls `AppHost.runUntil` with a 10000 ms limit until `findViewHolderForAdapterPosition(position)` is non-null. Each then calls `findViewHolderForAdapterPosition(position)` a second time and reads `.itemView`. The boolean that `runUntil` returns is thrown away, even though `waitFor` in the same class relies on exactly that value. So if the row never gets bound, for example because the list is still empty or the position is past its end, the second lookup returns null. The step then dies with a NullPointerException that says nothing useful. If the id is not on the screen at all, the lambda itself throws an NPE on `list`.

I plan to pull the lookup-and-wait into one private helper that returns the row's item view. Both steps then call it. `tapRow` clicks the returned view. `tapInRow` looks up `viewId` inside it before clicking. The helper checks the result of `runUntil` and throws an AssertionError when it is false. That message is built like the one in `tap`: the entry name from `getResources().getResourceEntryName(listId)` plus `AppHost.destination(activity)`. The missing-list case and a missing view inside the row get matching messages. I prefer this over giving each step its own check, because that would only double the duplication this change is meant to remove.

Take `tapRow(activity, R.id.add_device_firewall_pc_rv, 0)` on a list with no rows. Today the step waits 10 s and then throws a NullPointerException on `.itemView`. With the helper it waits the same 10 s and throws AssertionError("no row 0 in add_device_firewall_pc_rv on " + destination). When the row is there, as in `tapInRow(activity, R.id.blacklist_device_rv, 0, R.id.device_remove_tv)`, the same view is found and clicked, and both steps still finish with `AppHost.run(500)`. Callers in the job tests see no change on the passing path.

The 10000 ms limit stays as it is, and so does the position being an adapter position rather than a layout position. Both steps keep their names and signatures, since the job tests call them directly. The helper is private, so nothing outside can come to depend on it. Throwing AssertionError rather than some other exception matches `tap` and `go`. Test runners probably report it as a failure rather than an error, which is the right signal for a screen that does not look as expected.

Nothing else in the class needs to change. `View` is already imported for `tap`, so the helper can return that type. The fully qualified `androidx.recyclerview.widget.RecyclerView` stays written out the way the existing lines do it. A useful check is a row tap on an empty list: it should end in an AssertionError whose message contains the list's entry name and the position, instead of an NPE.

@@ -89,11 +89,22 @@
         AppHost.run(400);
     }
 
+    /** The view of the row at the position of a list, once the list has bound it; fails after 10 s. */
+    private static View row(MainActivity activity, int listId, int position) {
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(listId);
+        String name = activity.getResources().getResourceEntryName(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + name + " on " + AppHost.destination(activity));
+        }
+        if (!AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000)) {
+            throw new AssertionError("no row " + position + " in " + name + " on " + AppHost.destination(activity));
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the row at the position of a list. */
     static void tapRow(MainActivity activity, int listId, int position) {
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(listId);
-        AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, listId, position).performClick();
         AppHost.run(500);
     }
 
@@ -109,9 +120,11 @@
 
     /** Taps a view inside the row at the position of a list. */
     static void tapInRow(MainActivity activity, int listId, int position, int viewId) {
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(listId);
-        AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        View v = row(activity, listId, position).findViewById(viewId);
+        if (v == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(viewId) + " in row " + position + " on " + AppHost.destination(activity));
+        }
+        v.performClick();
         AppHost.run(500);
     }
 
